The bean for a single detailed task record is harder to read than plain data should be. Its own result code, message and content sit below the nested types, with fields scattered between accessors. Four setters in the nested content class assign in a way that is only correct because of the case of a parameter's first letter, and a comment has to warn about it. Please make the bean's own state easy to find and have these setters follow the same safe form as the outer ones. Callers, field names and stored values must not change.

This class is pure data, so the only thing it can do badly is be hard to read or easy to break while someone edits it. It has both weaknesses in a small way. The outer bean carries a result code, a result message and one content object, yet these come at the very end, after the nested types. Someone who opens the class to learn what a response holds has to scroll past everything else first.

Even at the end, the outer state is not in one place. resultCode is declared, then its getter and setter follow, then resultMessage with its pair, then responseContent with its comment and its pair. To list the three fields I have to read through the accessors. Nothing depends on that interleaving; it is just the order in which the members were written down.

The second weakness is in the nested content class. setTaskPhotoPrefix, setInsectScore, setRemark and setTaskPhotoList assign to a bare field name, for example Remark = remark. That works because the field starts with a capital and the parameter does not. The outer setters use the other form, this.resultCode = value, where the left side is the field whatever the parameter is called. So one bean has two conventions, and the weaker one needs a five-line comment to explain why it is fragile.

A concrete case shows the difference. Today setTaskPhotoPrefix("a/") on a fresh object stores "a/", and the getter returns "a/". If somebody tidies the parameter to TaskPhotoPrefix, to match the field, the present body becomes TaskPhotoPrefix = TaskPhotoPrefix, a self-assignment. It still compiles, and the getter then returns null after the same call. With this.TaskPhotoPrefix on the left, the same rename would still store "a/".

As the code stands nobody has made that slip, so this is not a bug fix. setInsectScore(4.5f) gives 4.5f from getInsectScore before and after, and setRemark("ok") gives "ok" both ways. What I want to remove is the need for the warning. Once all four setters name the field through this, the comment describes a style that is no longer there, so it has to go along with the assignments it explains.

For the parameter name I use value, as the three outer setters do. Keeping the descriptive names and only adding this. would be safe too, but it would leave two spellings for the same trivial method. Java callers pass arguments by position, so the parameter name is not part of what they compile against, and the parameter types stay String, float and TaskPhotoList[] exactly as they are.

setTaskPhotoList deserves a second look, because there the field and the nested type share a name. In the signature TaskPhotoList[] value, the name is read as the type; in this.TaskPhotoList = value, it can only be the field. That is clearer than the bare assignment, where the reader has to work out which meaning applies. Its comment about storing the given reference and accepting null stays true: passing null still makes the getter return null, and passing an array still hands back that same array, not a copy.

For the outer members I put the three fields first, then their accessors, directly under the class header and ahead of the nested types. The comment on responseContent travels with its field, since it still explains why the getter returns null until something is set. I keep the relative order of the fields as resultCode, resultMessage, responseContent, so anything that walks the declared fields by reflection most likely meets them in the same sequence.

The bolder refactor would be to lift the result code and message into a shared base class, and the comment about list-carrying beans hints that similar responses exist. I leave that alone. It would reach into other classes, and it would change where the state lives in a Serializable hierarchy, which matters to any object already written out. Renaming the capitalised fields to ordinary Java style is tempting as well, but the names probably match the keys of the server's response, so they are not mine to change here.

Serialization needs a moment's care, because the class declares no serialVersionUID next to its fields. The default identifier is computed from names, modifiers, interfaces and member signatures, with the members sorted, so neither source order nor parameter names enter into it. I add no member, drop none and alter no signature. The default value should therefore come out the same for the outer bean and for the nested content class.

Callers should notice nothing. The screens that use this bean compare getResultCode() with "1", read the prefix and the photo array from getResponseContent(), and show getResultMessage() otherwise; one of them hands the class to a JSON helper. Whether that helper binds through fields or through accessors is something I would still check, but both sets of names stay as they are, so either route should give the same object.

A test for this can be small. It should call each of the four setters and read the value back, using a non-empty prefix, a score such as 4.5f, a remark, and an array with one photo entry checked for identity rather than equality. It should also pin that setTaskPhotoList(null) is returned as null and that a new outer bean has a null responseContent. A round trip through Java serialization with all three outer fields set would cover the part that moves.

@@ -11,6 +11,40 @@
 
 //第三层
 public class LitteTaskInfo implements Serializable {
+	private String resultCode;
+
+	private String resultMessage;
+
+	/**
+	 * Unlike the list-carrying beans, this holds one record and starts null, so getResponseContent
+	 * returns null until a value is set.
+	 */
+	private ResponseContent responseContent;
+
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public void setResultCode(String value) {
+		this.resultCode = value;
+	}
+
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	public void setResultMessage(String value) {
+		this.resultMessage = value;
+	}
+
+	public ResponseContent getResponseContent() {
+		return responseContent;
+	}
+
+	public void setResponseContent(ResponseContent value) {
+		this.responseContent = value;
+	}
+
 	/**
 	 * One photo entry. QIDetailID and TaskPhotoID are ints, so an absent ID reads as 0 rather than
 	 * null.
@@ -119,14 +153,10 @@
 			return TaskPhotoPrefix;
 		}
 
-		/**
-		 * Assigns without this., relying on the parameter's lower-case first letter. Giving the
-		 * parameter the field's exact name would turn the line into a self-assignment and leave
-		 * the field unchanged; the same holds for the other setters written this way.
-		 */
-		public void setTaskPhotoPrefix(String taskPhotoPrefix) {
-			TaskPhotoPrefix = taskPhotoPrefix;
-		}
+		public void setTaskPhotoPrefix(String value) {
+			this.TaskPhotoPrefix = value;
+		}
+
 		public float getActualScore() {
 			return ActualScore;
 		}
@@ -235,16 +265,16 @@
 			return InsectScore;
 		}
 
-		public void setInsectScore(float insectScore) {
-			InsectScore = insectScore;
+		public void setInsectScore(float value) {
+			this.InsectScore = value;
 		}
 
 		public String getRemark() {
 			return Remark;
 		}
 
-		public void setRemark(String remark) {
-			Remark = remark;
+		public void setRemark(String value) {
+			this.Remark = value;
 		}
 
 		public TaskPhotoList[] getTaskPhotoList() {
@@ -255,44 +285,10 @@
 		 * Stores the given array reference itself, not a copy. Null is accepted and is later
 		 * returned by getTaskPhotoList.
 		 */
-		public void setTaskPhotoList(TaskPhotoList[] taskPhotoList) {
-			TaskPhotoList = taskPhotoList;
-		}
-
-	}
-
-	private String resultCode;
-
-	public String getResultCode() {
-		return resultCode;
-	}
-
-	public void setResultCode(String value) {
-		this.resultCode = value;
-	}
-
-	private String resultMessage;
-
-	public String getResultMessage() {
-		return resultMessage;
-	}
-
-	public void setResultMessage(String value) {
-		this.resultMessage = value;
-	}
-
-	/**
-	 * Unlike the list-carrying beans, this holds one record and starts null, so getResponseContent
-	 * returns null until a value is set.
-	 */
-	private ResponseContent responseContent;
-
-	public ResponseContent getResponseContent() {
-		return responseContent;
-	}
-
-	public void setResponseContent(ResponseContent value) {
-		this.responseContent = value;
+		public void setTaskPhotoList(TaskPhotoList[] value) {
+			this.TaskPhotoList = value;
+		}
+
 	}
 
 }
